The submissions list loads only once, when its view is created, so the host screen has no way to bring it up to date, for example after a report changes. Also, rows that arrive after an empty result stay hidden behind the empty view. The list should support reloading and always show rows that arrive.

Today the only request for data is the `getSubmitData(sqId, 1)` call in `initView`. Once the first answer reaches `showSubmitData`, nothing asks the presenter again. A host that knows the submissions have changed, such as the exercise condition activity after a report screen closes, cannot reload this tab. The only ways to do that are to recreate the fragment or to reach into its presenter.

I will add a public `refresh()` that sends the same request with the same `sqId` and the same second argument. I will not reset `adapter` in it. When the adapter already exists, `showSubmitData` hands it the new list through `setNewData`, and that is the right path for a reload.

The method returns early when `rvList` is null. The field is bound by ButterKnife, so it is probably null before the view exists and after it is unbound. A request at that point would deliver a result to a view that cannot show it. Calling `initView` again instead would clear the adapter and reset the layout manager for no reason.

A reload makes a second problem real. In `showSubmitData`, an empty list sets `llEmpty` to VISIBLE and `rvList` to GONE, and no branch ever sets them back. Take a first answer with an empty list. Today that shows the empty view, and a later answer with three rows builds the adapter, but `rvList` stays GONE and the three rows never appear. With the new lines, the non-empty branch sets `llEmpty` to GONE and `rvList` to VISIBLE before filling the adapter, so the rows show.

For a first answer that is non-empty, the list is visible either way, since the layout probably starts that way, and setting it again changes nothing. I also have to update the comment above the size check, which only describes the empty case.

A test should check three things. First, calling `refresh()` after the view exists asks the presenter for `sqId` with 1. Second, calling it before the view exists asks for nothing. Third, an empty result followed by a non-empty one leaves the RecyclerView visible and the empty view gone.

@@ -81,6 +81,17 @@
         ((ExerciseConditionPresenter) mPresenter).getSubmitData(sqId, 1);
     }
 
+    /**
+     * Asks the presenter again for the submissions of sqId so the host can reload the list, for
+     * example after a report was changed. Does nothing while the view is not bound.
+     */
+    public void refresh() {
+        if (rvList == null) {
+            return;
+        }
+        ((ExerciseConditionPresenter) mPresenter).getSubmitData(sqId, 1);
+    }
+
     protected ExerciseConditionPresenter newPresenter() {
         return new OnlineExercisePresenterImpl();
     }
@@ -95,8 +106,11 @@
         // A null result changes nothing on screen.
         if (bean != null) {
             List<PunctualitySubmitEntity.StuHomeworkOnlineObjViewVoBean> list = bean.getStuHomeworkOnlineObjViewVo();
-            // An empty list shows llEmpty and hides the RecyclerView.
+            // An empty list shows llEmpty and hides the RecyclerView; a non-empty one restores
+            // the RecyclerView, since an earlier result may have been empty.
             if (list.size() > 0) {
+                llEmpty.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
                 // The adapter is created once per view; a later call hands it the new list.
                 if (adapter == null) {
                     adapter = new PunctualitySubmitAdapter(mContext, list);
